When the stored nickname is longer than 12 characters, the field opens with a shortened form, and confirming it untouched is accepted as a new nickname, so the user's name can be cut without any edit. Confirming the text the field opened with should be rejected like any unchanged nickname.

The screen fills the field with the stored nickname cut to 12 characters and then passed through UIUtils.hideUserPhoneNo. Validation, however, compares the trimmed entry with the full stored nickname and with the masked form of that full nickname. For names of up to 12 characters with no blank at either end the two sides agree. For longer ones the text on screen matches neither, so the check meant to stop no-op edits misses exactly the text the user was given.

Take a stored "AlexanderHamilton", assuming the masking leaves a name that is not a phone number alone. The field opens with "AlexanderHam"; confirming it passes the length check, is not empty and differs from the stored value, so it is valid today. With the opening text included in the comparison it gets "输入一个新的昵称". A stored "Bob" is rejected on an untouched confirm both before and after.

I want one method that produces the opening text, used both to fill the field and to validate, so the two cannot drift apart again. Remembering the text in another field would also work, but it adds state to keep in step with userInfo. I keep the two existing comparisons, so anything they reject now still gets the same message. The cost is that a user with a long name cannot deliberately choose its exact shortened form, which I accept because it cannot be told apart from an untouched field.

The cut can fall right after a space: "Christopher Robin" becomes "Christopher " with a trailing blank, while validation trims the entry to "Christopher". I therefore trim after cutting, which means that blank no longer appears in the field. The cursor has to follow the text really in the field, so I take its position from there instead of from the unmasked name. A null nickname still skips the cut and goes to the masking call as before. A test should pin the untouched confirm for a long name, one with a space at the cut, and a long name edited to something different, which must still be accepted.

@@ -44,14 +44,25 @@
             errorMessage = "请输入用户名";
             isValid =  false;
         }
-        // A trimmed name equal to the stored nickname, or to its masked form shown in the field, is
-        // rejected so that no no-op edit is sent.
+        // A trimmed name equal to the stored nickname, to its masked form, or to the text the field
+        // opens with is rejected so that no no-op edit is sent.
         if(nickName.trim().equals(userInfo.getNickName())
-                || nickName.trim().equals(UIUtils.hideUserPhoneNo(userInfo.getNickName()))){
+                || nickName.trim().equals(UIUtils.hideUserPhoneNo(userInfo.getNickName()))
+                || nickName.trim().equals(shownNickName())){
             errorMessage = "输入一个新的昵称";
             isValid =  false;
         }
         return isValid;
+    }
+
+    // The text the field opens with. Names over 12 characters are cut to 12, the same limit
+    // validateNickName enforces, and trimmed because validation compares trimmed text.
+    private String shownNickName(){
+        String nickname = userInfo.getNickName();
+        if (nickname != null && nickname.length() > 12) {
+            nickname = nickname.substring(0, 12).trim();
+        }
+        return UIUtils.hideUserPhoneNo(nickname);
     }
 
     public void loadNickName(){
@@ -59,15 +70,9 @@
         setTitleBarText("修改昵称");
 
         nicknameInput = (EditText) findViewById(R.id.input_nickname);
-        String nickname = userInfo.getNickName();
-        // Names over 12 characters are cut to 12 before display, the same limit validateNickName
-        // enforces.
-        if (nickname != null && nickname.length() > 12) {
-            nickname = nickname.substring(0, 12);
-        }
-        nicknameInput.setText(UIUtils.hideUserPhoneNo(nickname));
-        // The cursor goes to the length of the unmasked, truncated name.
-        Selection.setSelection(nicknameInput.getText(), nickname != null ? nickname.length() : 0);
+        nicknameInput.setText(shownNickName());
+        // The cursor goes to the end of the shown text.
+        Selection.setSelection(nicknameInput.getText(), nicknameInput.getText().length());
 
         // The keyboard is requested 150 ms later through a Handler on this thread rather than
         // immediately.
